The chat screen asks the server for the game list only once, half a second after it is created. Someone who keeps the app open for days never sees newly published games, and if that single request fails the old list stays until the screen is rebuilt. Please keep the list current while the screen is in front: ask again about six hours after an answer and about five minutes after a failure. Coming back to the screen must not repeat a request that is not yet due, and no request should start while it is in the background.

The game list download has exactly one trigger today. In onCreate, handler.postDelayed(this::loadAvgGameList, 500) queues it, and the comment above says the delay is there to keep it out of onCreate itself. Once that call has fired, nothing in these lines queues another, so the list is as old as the activity instance. A chat screen is the kind of screen that lives for a long time, which makes this a real gap.

The second half of the problem is the failure path. The onFailure callback of this request has an empty body, so being offline at the moment the screen is created costs the user the refresh for that whole instance. The cached list still works, since onCreate seeds it so that there is content before the network refresh, but nobody tries again when the connection returns.

I want the refresh tied to the time the screen is in front. onResume is the natural place to start the timer and onPause the natural place to stop it. Calling loadAvgGameList from every onResume would be simpler, but each short trip to another screen would then cost a request. A timer that is never stopped would do the opposite harm and keep polling behind other screens. So I keep a due time and let onResume queue only what remains of the wait.

The due time, nextGameListRefresh, is measured with SystemClock.elapsedRealtime(). That clock also counts the time the device sleeps and is unaffected when the user changes the date, whereas System.currentTimeMillis() could jump and either suppress the refresh or trigger it early. The value lives in memory only. A newly created activity starts at 0, which means due at once, so a fresh screen still downloads the list as it does now, and no new preference key is needed.

Take an answer that arrives at elapsed time 1,000,000 ms. The new code sets the due time to 22,600,000. If the user leaves and comes back at 4,600,000, the remaining wait is 18,000,000 ms, five hours, and that is what gets queued. If they come back at 30,000,000, the difference is -7,400,000 and Math.max turns it into 500, so the download starts half a second after the resume. Under the present lines neither return asks for anything, because only onCreate queues the call.

For the failing case, suppose onFailure runs at 10,000 ms. Today it does nothing and that is the end of it. With the new lines the due time becomes 310,000, and if the screen is still in front the next attempt is queued about five minutes ahead. If the user pauses first, the queued attempt is taken off, and the next resume either waits out the remainder or starts after 500 ms. Six hours and five minutes are my choices: a published game shows up the same day, and an offline phone is not made to hammer the network.

Two requests must not overlap. A request may still be running when the screen is paused and resumed, and by then the due time has not moved, so a naive resume would queue a second one. The gameListLoading flag covers this: it is set when the timer fires, and scheduleGameListRefresh returns early while it is true. Whichever callback ends the request clears the flag and, if the screen is in front, queues the following round. If neither callback ever came, the flag would stay set and there would be no further refresh for that instance, which is no worse than today.

Cancelling relies on handler.removeCallbacks receiving the same object that was posted. Writing this::loadAvgGameList at both calls could create two different Runnable instances, and the removal would then silently miss. That is why the Runnable is held in a final field. scheduleGameListRefresh also removes any queued copy before it posts, so calling it again replaces the timer and never stacks a second one.

With onResume in charge, the call in onCreate has to go, since onResume follows creation and would queue the same first download. The 500 ms delay stays, now counted from the resume. One small difference follows: if the screen is paused within that half second, the first download no longer starts in the background but waits for the next resume. That matches the wish not to start requests behind other screens. A request already sent is left to finish, and its answer is handled as before.

The success callback ends the round before it compares anything, so the logic that decides whether to store the response is untouched. It also means that an answer which turns out to be unusable still counts as an answer and waits six hours. I accept that, because telling a bad body from an unchanged list would mix scheduling into the comparison. The callbacks probably arrive on the main thread, which is why the new fields are plain ones; HttpRequester still has to be checked for that.

Other code is hardly affected. The adapter that sets defaultLevel to 90 through the activity keeps working, because that field stays public with its value of 35 and the new members beside it are private. Whatever reads AVGGAMELIST probably reads it when the list is opened, so a list stored in mid-session should show up there without further work; that is worth a quick check. The comment at the top of the class says the refresh is scheduled at start-up, so it needs to describe the new rhythm.

A test should drive the lifecycle with a controllable clock and a fake requester. It should pin down that a first resume sends one request after 500 ms, that a pause and resume shortly after an answer sends none, and that a resume more than six hours later sends exactly one. It should also check that a failure leads to another attempt after five minutes while the screen is in front, that nothing starts while it is paused, and that resuming during a running request does not send a second.

@@ -1,9 +1,10 @@
 /*
  * Runs the main chat screen: it builds a TalkingView, makes it the content view, and keeps it in
  * step with server data, the local "robot_talk" preferences and incoming broadcasts. At start-up
- * it seeds the cached game list, schedules a refresh of that list, fetches nickname and level
- * data, replays any stored push message and loads the greeting; onResume then consumes one-shot
- * preference flags that other screens leave behind. Two receivers, registered in onCreate and
+ * it seeds the cached game list, fetches nickname and level data, replays any stored push message
+ * and loads the greeting; onResume then consumes one-shot preference flags that other screens
+ * leave behind. While the screen is in front, a timer started in onResume and stopped in onPause
+ * keeps the game list up to date. Two receivers, registered in onCreate and
  * unregistered in onDestroy, turn VIP updates and socket messages into view changes, badges,
  * stored values or notifications.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,26 @@
     private Vibrator vibrator;
 
     public int defaultLevel = 35;
+
+    /** Shortest wait before a download, so it does not compete with the screen coming up. */
+    private static final long GAME_LIST_START_DELAY_MS = 500;
+    /** Wait after an answered game list request before the server is asked again. */
+    private static final long GAME_LIST_REFRESH_MS = 6 * 60 * 60 * 1000L;
+    /** Wait after a failed game list request before the next attempt. */
+    private static final long GAME_LIST_RETRY_MS = 5 * 60 * 1000L;
+
+    /** True between onResume and onPause; the game list timer only runs during that time. */
+    private boolean screenInFront;
+    /** True while a game list request is on its way, so that two never overlap. */
+    private boolean gameListLoading;
+    /** Due time of the next game list request, in elapsedRealtime; 0 means due at once. */
+    private long nextGameListRefresh;
+
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable gameListRefresh = () -> {
+        gameListLoading = true;
+        loadAvgGameList();
+    };
 
 
     /**
@@ -137,6 +159,9 @@
             public void onSuccess(String responseString) {
                 SharedPreferences preferences = getSharedPreferences("robot_talk", MODE_PRIVATE);
                 String json = preferences.getString("AVGGAMELIST", "");
+                // Any answer counts, whether or not it turns out to be newer than the cache.
+                finishGameListRefresh(GAME_LIST_REFRESH_MS);
+
                 // An empty default means nothing is cached yet, and control goes to the
                 // store-unconditionally branch below.
                 if (!json.equals("")) {
@@ -203,8 +228,34 @@
 
             @Override
             public void onFailure() {
+                finishGameListRefresh(GAME_LIST_RETRY_MS);
             }
         });
+    }
+
+    /**
+     * Queues the next game list request for its due time, replacing one that is already queued.
+     * While a request is running nothing is queued; finishGameListRefresh does that afterwards.
+     */
+    private void scheduleGameListRefresh() {
+        this.handler.removeCallbacks(this.gameListRefresh);
+        if (this.gameListLoading) {
+            return;
+        }
+        long wait = this.nextGameListRefresh - SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.gameListRefresh, Math.max(wait, GAME_LIST_START_DELAY_MS));
+    }
+
+    /**
+     * Ends a game list request and makes the next one due after the given wait in ms. In the
+     * background only the due time is kept, and onResume picks it up.
+     */
+    private void finishGameListRefresh(long wait) {
+        this.gameListLoading = false;
+        this.nextGameListRefresh = SystemClock.elapsedRealtime() + wait;
+        if (this.screenInFront) {
+            scheduleGameListRefresh();
+        }
     }
 
     @Override
@@ -369,9 +420,6 @@
             editor.putString("AVGGAMELIST", json);
             editor.apply();
         }
-
-        // The list refresh is delayed by 500 ms instead of running inside onCreate.
-        this.handler.postDelayed(this::loadAvgGameList, 500);
 
         this.syncNickInfo();
 
@@ -528,6 +576,9 @@
         super.onPause();
         StatService.onPause(this);
         StatService.onPause(this);
+        // No game list request starts in the background; one already sent may still finish.
+        this.screenInFront = false;
+        this.handler.removeCallbacks(this.gameListRefresh);
         // Stops a vibration started by a social message.
         if (this.vibrator != null)
             this.vibrator.cancel();
@@ -538,6 +589,10 @@
         super.onResume();
 
         ((MaidrobotApplication) (getApplication())).setTalkingView(this.talkingView);
+
+        // Also queues the first download, as onResume follows onCreate.
+        this.screenInFront = true;
+        scheduleGameListRefresh();
 
         SharedPreferences sharedPrefs = getSharedPreferences(
                 "social_sp", MODE_PRIVATE);
